When the video list of a column is reloaded, the dialog is meant to bring the video being watched back into view, but it only manages this if the reloaded page holds the very same object the dialog was opened with. A page with a fresh copy of that video highlights the right row yet leaves the list where it was, so in a long column the user has to hunt for it. The list should scroll to the row it highlights, both on opening and after a full reload, and should stay put when the video is absent.

The dialog has two ideas of what "the current video" means, and they disagree. The row adapter decides which row to highlight by comparing f_infoId on the row with f_infoId on currentVideo.info. The scrolling code asks the adapter's data for indexOf(currentVideo) and hands the answer straight to scrollToPosition. The comment on the 30000 case says outright that this lookup goes by identity, because RecommendVideoBean does not override equals. So one test is about the video and the other is about the Java object.

That difference matters most in the 30000 case. There setNewData swaps every row for the contents of resource.data, and the lookup runs afterwards against those new rows. currentVideo is still the object the dialog was opened with. A page that comes back from a request is probably built from freshly created beans, so the old object is not among them even when the same video is. indexOf then returns -1, and asking the list to scroll to -1 names no row at all. The reload finishes without positioning anything, while the highlight lands on the correct row, possibly well below the visible part.

Take a dialog opened on a video with info id 42, and a reload that delivers new beans with ids 40, 41, 42 and 43. Under the present lines the identity search fails on all four, the result is -1, and the list does not move to the current video. The highlight check says yes for the third row. With the id comparison used for both, the search stops at index 2, and scrollToPosition gets 2, which is exactly the row that is highlighted.

The other place that positions the list is the opening path, where the comment says it only locates and scrolls. The dialog is opened from the recommendation list's adapter with a bean list and one item bean, and that item is probably taken from the same list. In that case identity works today: if the object sits at index 3, indexOf gives 3, and an id search gives 3 as well, provided no earlier row carries the same id. I still want this path to use the same rule, since leaving it on indexOf would keep two definitions alive and make it break the moment a caller passes a copy.

One alternative is to give RecommendVideoBean an equals based on the info id, which would make indexOf work untouched. I don't want that here. The bean is used beyond this dialog, and changing its equality could alter lookups, removals or set membership elsewhere, for a need that is local to this list. Another is to replace currentVideo with the matching bean from each new page, but that still needs an id search to find the match, and it adds state that has to be kept in step with every reload.

So I put the comparison in one small private check that takes an InformationBean, and let both the highlight and the position search go through it. The search walks columnVideoAdapter.getData() from the front and returns the first match. If two rows ever share an id, both are highlighted and the list goes to the first of them. With the identity lookup it would go to the exact object instead. I accept that, because two rows with the same id are the same video to the user.

A page may also not contain the current video. With rows 50 and 51 and a current id of 42, the present code still calls scrollToPosition with -1. I would rather have the search report RecyclerView.NO_POSITION and skip the scroll in that case, so the absence of a row is handled explicitly instead of being passed on to the layout manager as if it were a position.

The search also touches more rows than binding does. indexOf never looks inside a bean, whereas an id search reads info on every row up to the match, including rows that are never brought on screen. A row without info would therefore newly throw during positioning. The shared check treats missing info as not the current video, so the search simply passes over such a row. Binding itself gains no new tolerance from this; the highlight outcome for ordinary rows is the same comparison as before.

Two comments have to follow the behaviour. The 30000 comment explains the identity match, which stops being true, and the description of currentVideo mentions the id only for the highlight. Both should say that the info id decides the row. The order within the 30000 case stays: new data, notification, load-more completion, then positioning, because the search has to see the new rows.

A test should pin the reload with a distinct bean carrying the same info id, and expect a scroll to its index, 2 in my example. A second should reload a page without that id and expect no scroll request. A third should open with the original object in the list and expect its own index, so the path that works today keeps working. It is also worth checking that the highlighted row and the scroll target are the same row in the first case, since that agreement is the point of the change.

@@ -93,8 +93,9 @@
      */
     private int sourceType;
     /**
-     * The adapter highlights the row whose info id matches this one. A full reload also scrolls
-     * back to this row.
+     * Rows are matched to this video by info id, never by object identity, because a reload may
+     * deliver a new bean for the same video. The adapter highlights the matching row, and the
+     * dialog scrolls to it when it opens for source type 14 and after a full reload.
      */
     private RecommendVideoBean currentVideo;
     /**
@@ -259,7 +260,7 @@
             });
         } else {
             // 这里只是定位滚动
-            recyclerView.scrollToPosition(columnVideoAdapter.getData().indexOf(currentVideo));
+            scrollToCurrentVideo();
         }
         recyclerView.addOnScrollListener(mOnScrollListener);
         initColumnInfo();
@@ -296,14 +297,15 @@
                 columnVideoAdapter.loadMoreComplete();
                 break;
             }
-            // Replaces every row with the page and then scrolls to currentVideo. indexOf matches
-            // by identity, because RecommendVideoBean does not override equals.
+            // Replaces every row with the page and then scrolls to the row of the current video.
+            // The page may hold a different bean for that video, so the row is found by info id.
+            // If the page does not contain the video, no scroll is requested.
             case 30000: {
                 columnVideoAdapter.setNewData(resource.data);
                 columnVideoAdapter.notifyDataSetChanged();
                 columnVideoAdapter.loadMoreComplete();
                 // 定位到选中播放内容
-                recyclerView.scrollToPosition(columnVideoAdapter.getData().indexOf(currentVideo));
+                scrollToCurrentVideo();
                 break;
             }
             // The failure and no-more-data states only change the adapter's load-more state; the
@@ -316,6 +318,39 @@
                 columnVideoAdapter.loadMoreEnd();
                 break;
             }
+        }
+    }
+
+    /**
+     * The one rule for what counts as the current video, shared by the highlight and the
+     * scrolling. Missing info never matches, so a search can pass over such a row.
+     */
+    private boolean isCurrentVideo(InformationBean info) {
+        return info != null && info.f_infoId == currentVideo.info.f_infoId;
+    }
+
+    /**
+     * Returns the position of the first row showing the current video, or
+     * RecyclerView.NO_POSITION if the adapter has no such row.
+     */
+    private int findCurrentVideoPosition() {
+        List<RecommendVideoBean> rows = columnVideoAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCurrentVideo(rows.get(i).info)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the highlighted row into view. Requests no scroll when the current video is not in
+     * the list.
+     */
+    private void scrollToCurrentVideo() {
+        int position = findCurrentVideoPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -372,8 +407,8 @@
         {
             InformationBean informationBean = item.info;
 
-            // Highlights the row of the current video by comparing info ids.
-            if (informationBean.f_infoId == currentVideo.info.f_infoId) {
+            // Highlights the row of the current video, the same row the dialog scrolls to.
+            if (isCurrentVideo(informationBean)) {
                 helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.Black_A4));
             } else {
                 helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.White));
